The consultation list always opens on the first tab, "我接收的". Any part of the app that wants to send the user straight to their bought consultations, "我购买的", cannot do so and has to leave the user to switch tabs by hand. Callers should be able to say which tab the screen opens on when they start it. An intent that names no tab, or names one that does not exist, must keep opening the first tab exactly as today. If the screen is reused for a new request, it should honour that request too.

At the end of `initData` the activity builds the two pages, hands them to the strip through a `TabPageInfo`, hides the indicator line and then calls `setCurrentItem(0)`. That constant is the whole problem. Whatever intent launched the activity, the strip lands on position 0, which is the "我接收的" tab. The activity never reads anything from its intent, so a caller has nowhere to put a preference even if it had one.

The wanted control is the strip position, so I make the extra an int holding the 0-based tab position. I keep that distinct from the string each `ConsultationTabPage` receives. The loop passes `"" + (i + 1)`, so the pages get "1" and "2", and those values probably mean something to whatever the page loads. Tying the new extra to that string would mix two different meanings. I also do not want a caller to have to know that "2" means bought. So I add public constants `TAB_RECEIVED` (0) and `TAB_BOUGHT` (1) that name the two positions. The javadoc on `EXTRA_TAB_INDEX` states that it is a position and not the page's value, because the existing comment about 1-based values makes that confusion easy.

To make the extra easy to use correctly, I add a static `newIntent(Context, int)` that builds the intent and puts the extra. That needs an `android.content.Context` import next to the existing `Intent` import. I leave the plain construction alone: the navigator builds the intent with `new Intent(activity, ConsultantConsultationListActivity.class)` and no extras, and that path must behave exactly as now. It does, because the lookup uses `getIntExtra(EXTRA_TAB_INDEX, TAB_RECEIVED)`, and a missing extra yields 0, the same position `setCurrentItem(0)` selects today. The consultation jobs test also reaches this activity, probably through a plain launch, and it should still find the first tab selected.

The selection logic goes into one private `resolveRequestedTab(Intent)` rather than inline in `initData`, because two places need it. It returns `TAB_RECEIVED` for a null intent and for any value below 0 or at least `pages.size()`. Clamping to the first tab rather than the last matches today's behaviour for anything unexpected. Checking against `pages.size()` rather than a hard-coded 2 keeps the bound right if a title is ever added to `tabTitles`, since there is one page per title. In `initData`, `pages` is assigned before the call, so the size is always known there.

Some example values, first under the present lines and then under the new ones. An intent from `newIntent(ctx, TAB_BOUGHT)` carries 1. Today the screen opens on "我接收的" anyway, because only `setCurrentItem(0)` runs. With the change, `resolveRequestedTab` returns 1 and the strip opens on "我购买的". An intent carrying 5, or -1, opens on position 0 in both versions: today by the constant, and afterwards because the value falls outside 0 to `pages.size() - 1`. If a caller puts the extra as a string rather than an int, Android's `getIntExtra` falls back to the default, so that also lands on the first tab rather than crashing.

The second place that needs the lookup is `onNewIntent`. If the activity is declared with a reusing launch mode, a later request arrives there and never passes through `initData` again, so the extra would be silently ignored. That would be exactly the current bug in another form. If the launch mode is standard and the intent carries no flag such as `FLAG_ACTIVITY_SINGLE_TOP` that asks for reuse, the method is simply never called, so overriding it costs nothing. I call `setIntent(intent)` so that `getIntent()` reflects the latest request. I switch tabs only when the new intent actually has `EXTRA_TAB_INDEX` and `pages` is non-null. A reused screen opened by a plain intent should keep the tab the user was on rather than snapping back to the first. The null check on `pages` covers the case where data setup has not run yet, so `resolveRequestedTab` never reads `pages.size()` on a null list.

I considered restoring the last selected tab across recreation through saved instance state. I leave that out. The strip's API as used here only sets the current item, and reading it back would mean relying on a method I have not seen this file call. It is also a separate concern from letting callers choose where the screen opens.

The header comment currently says `initData` styles the strip and gives it one page per title. That stays true, but it would now leave out the tab selection, so I extend it to say the tab named by `EXTRA_TAB_INDEX` is opened, or the first tab when the extra is missing or out of range. The comment about each page receiving its 1-based position stays valid and untouched, since the page construction does not change.

A test should pin down four cases. An intent from `newIntent` with `TAB_BOUGHT` selects position 1. A plain intent selects 0. Out-of-range values such as 2 and -1 select 0. A new intent without the extra, delivered to a running instance, leaves the current tab unchanged, and a new intent with `TAB_BOUGHT` moves the strip to position 1.

@@ -1,10 +1,12 @@
 /*
  * Shows consultations in two tabs, received and bought, inside a styled top tab strip. initViews
- * binds the strip. initData styles it and gives it one ConsultationTabPage per title through a
- * TabPageInfo. initListeners opens ScanActivity when the strip's right image is tapped.
+ * binds the strip. initData styles it, gives it one ConsultationTabPage per title through a
+ * TabPageInfo and opens the tab named by EXTRA_TAB_INDEX, or the first tab when the extra is
+ * missing or out of range. initListeners opens ScanActivity when the strip's right image is tapped.
  */
 package com.drarelor.android.part.consultation.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,9 +25,29 @@
 import java.util.ArrayList;
 
 public class ConsultantConsultationListActivity extends BaseActivity {
+    /**
+     * Intent extra holding the 0-based position of the tab to show first. This is the tab's
+     * position in the strip, not the "1"/"2" value its page receives.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Position of the "我接收的" tab. */
+    public static final int TAB_RECEIVED = 0;
+    /** Position of the "我购买的" tab. */
+    public static final int TAB_BOUGHT = 1;
+
     @Bind(R.id.tab_consultant_order)
     MyPagerSlidingTopTabStripExtends tabConsultantConsultation;
     private ArrayList<BaseListPage> pages;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Starting the activity with a
+     * plain intent still opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ConsultantConsultationListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void initViews() {
@@ -66,7 +88,7 @@
         // With the indicator height at 0, the selected tab is marked only by the selected
         // background and text colour set above.
         tabConsultantConsultation.setIndicatorHeight(0);//不显示底部指示线
-        tabConsultantConsultation.setCurrentItem(0);
+        tabConsultantConsultation.setCurrentItem(resolveRequestedTab(getIntent()));
     }
 
     @Override
@@ -81,6 +103,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch tabs when the new intent actually asks for one and the pages exist;
+        // otherwise the tab the user is on stays selected.
+        if (pages != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            tabConsultantConsultation.setCurrentItem(resolveRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab position asked for by the intent, falling back to the first tab when the
+     * extra is missing or does not name one of the pages.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_RECEIVED;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_RECEIVED);
+        if (requested < 0 || requested >= pages.size()) {
+            return TAB_RECEIVED;
+        }
+        return requested;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
